When a committed file is moved to a target that already holds a file of the same name, the result depends on the platform and the file store. A same-store atomic move may silently overwrite the earlier file, and the cross-store fallback fails and leaves the source in place. Either way a previously sent file is lost, or the commit is incomplete. Such a move should keep both files by placing the new one under a free numbered name next to the intended target.

For each completed-path entry with a non-null value, `commit` moves the key to the value. It first tries `StandardCopyOption.ATOMIC_MOVE` and, on `AtomicMoveNotSupportedException`, falls back to a plain `Files.move` with no options. The existing comment already says the fallback fails when the target exists. The atomic path is worse, because the JDK leaves it to the implementation whether an existing target is replaced or an `IOException` is thrown. So a second file with the same name arriving in the sent folder either overwrites the first without a word or is only logged as "Unable to move file". Nothing in the method checks the target beforehand.

One option is to add `REPLACE_EXISTING` to the fallback so both paths behave the same. That would make losing the earlier file the rule rather than the exception, which is the opposite of what a sent archive is for. A new property to switch the behaviour would need a constant outside this class. Choosing a free name is local and keeps every file. I add a small private helper that returns the requested target if nothing exists there. Otherwise it inserts `_1`, `_2` and so on before the last extension and returns the first sibling that does not exist. Inside the loop, that resolved `target` then replaces `entry.getValue()` for the move, the fallback move, the `setLastModifiedTime` call and the log lines. It is effectively final, so the lambda passed to `ifBooleanProperty` can use it. The outer catch still reports `entry.getValue()`, because `target` is scoped to the try block. That message names the requested destination, which is still accurate.

Take committing `out/report.txt` to `sent/report.txt` when `sent/report.txt` already exists. Today the file either replaces the old one or stays in `out` with a SEVERE log, depending on the platform and the store. With the helper it lands in `sent/report_1.txt`, or in `sent/report_2.txt` if `_1` is also taken. A name without a dot such as `README` becomes `README_1`. A leading-dot name like `.profile` has its dot at index 0, so it is treated as having no extension and becomes `.profile_1`. `archive.tar.gz` becomes `archive.tar_1.gz`, because only the last extension is split off. If nothing exists at the target, the path is returned unchanged, so the usual case behaves exactly as before.

Some edge cases remain. A file name of null, as for a root path, returns the target unchanged and lets the move fail as it does now. The check uses `Files.exists`, which answers false when existence cannot be determined, so in that case the move proceeds as it does today. Between the check and the move another process could still create the chosen name. The fallback then fails as before, and the comment there needs to say this now rather than claim any existing target causes failure. Delete entries with a null value are untouched.

A test should pin down several cases: a free target is used as given, and an occupied one yields `_1`. Occupied `_1` yields `_2`. Names without an extension and names with a leading dot get the suffix at the end. The last-modified time, when enabled, is set on the renamed file rather than on the original occupant.

@@ -47,26 +47,30 @@
 						log.finest("deleting file: " + entry.getKey());
 						FileUtils.removeRecursive(entry.getKey());
 					} else {
-						log.finest("moving file: " + entry.getKey() + " to: " + entry.getValue());
+						// An existing file at the target is kept; the moved file gets a free
+						// numbered name next to it instead.
+						Path target = availableTarget(entry.getValue());
+						log.finest("moving file: " + entry.getKey() + " to: " + target);
 						// A source on another file store (e.g. a zip built in the system temp
 						// folder) cannot move atomically, so it is moved by copy and delete.
 						try {
-							Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.ATOMIC_MOVE);
+							Files.move(entry.getKey(), target, StandardCopyOption.ATOMIC_MOVE);
 						} catch (AtomicMoveNotSupportedException e) {
-							// The fallback move uses no options, so it fails if the target already
-							// exists; the IOException is caught below and logged.
-							Files.move(entry.getKey(), entry.getValue());
+							// The fallback move uses no options, so it fails if a file was created
+							// at the chosen target in the meantime; the IOException is caught below
+							// and logged.
+							Files.move(entry.getKey(), target);
 						}
 						// The property is read again for each moved file. When it reads true, the
 						// target gets the current time as its last-modified time.
 						properties.ifBooleanProperty(Property.CHANGE_MODIFIED_DATE_ON_SENT, value -> {
 							if (value) {
 								try {
-									Files.setLastModifiedTime(entry.getValue(), FileTime.fromMillis(System.currentTimeMillis()));
+									Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
 								} catch (IOException e1) {
 									// A failure to set the time is only logged, and the file stays
 									// moved.
-									log.log(Level.SEVERE, String.format("Unable to change last modified date for file %s", entry.getValue()), e1);
+									log.log(Level.SEVERE, String.format("Unable to change last modified date for file %s", target), e1);
 								}
 							}
 						});
@@ -81,4 +85,25 @@
 			eventNotifier.notifyEvent(new CommitEvent(el));
 		}
 	}
+
+	/*
+	 * Returns the target itself when nothing exists there, otherwise the first free sibling made by
+	 * adding a counter before the last extension, e.g. report.txt becomes report_1.txt.
+	 */
+	private static Path availableTarget(Path target) {
+		Path fileName = target.getFileName();
+		if (fileName == null || !Files.exists(target)) {
+			return target;
+		}
+		String name = fileName.toString();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			Path candidate = target.resolveSibling(base + "_" + i + extension);
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
